The slider fields are formatted with the default of two decimals while the slider is set up, and the decimals passed to create only apply after a thumb moves. Callers also cannot change the decimals later. Fields should reformat immediately when the decimals are set, without moving any thumb.

The fields are bound in initialize while decimals is still 2. Inside create, the slider's min, max and three values are then set, so every field is formatted with two decimals. Only after that does create assign stf.decimals. getTextFieldText reads decimals at each call, but nothing calls it again until a thumb value changes or a field is given unparseable text. So a control created with decimals 0 and a low value of 10 probably shows "10.00" until the user drags a thumb. There is also no public way to change the format later. One caller builds the control with decimals 2 and so hides the problem, but the usage comment passes 0.

The obvious fix is a setter that assigns decimals and calls setText on each field with the newly formatted value. That does not work here. The text property is bound both ways, so setText runs fromString, which parses, clamps and writes the value back to the slider. For example, a mid value of 0.5 shown with 0 decimals would be rounded, and the rounded text would move the mid thumb. Rebinding is safer. When JavaFX creates a string-conversion bidirectional binding, it writes converter.toString of the current number into the text before it adds its listeners, so nothing is parsed back. I move the three bind calls into a private bindFields method. It first calls unbindBidirectional(Object) on each text property for its value property; that call is harmless when nothing is bound. Then it binds all three again. initialize calls it once. A new public setDecimals assigns the field and calls bindFields, and getDecimals reads it. create uses setDecimals, so the fields match the requested decimals as soon as create returns.

The neighbour-bound comment moves with the bind calls, and it stays true. The clamping bounds are unchanged: low is between min and mid, mid is between low and high, and high is between mid and max. Callers that set values directly on fxSlider after create see no difference, apart from correctly formatted text.

A test should create the control with decimals 0 and check that the first field shows the 0-decimal form at once. It should then call setDecimals with 3 and check that all three fields are reformatted while getLowValue, getMidValue and getHighValue stay exactly as they were, including for a value like 0.5.

@@ -50,7 +50,7 @@
 		stf.fxSlider.setMinorTickCount(minorTickCount);
 		stf.fxSlider.setSnapToTicks(snapToTicks);
 		stf.fxSlider.setShowTickMarks(showTickMarks);
-		stf.decimals = decimals;
+		stf.setDecimals(decimals);
 		stf.minVal = min;
 		stf.maxVal = max;
 		return stf;
@@ -118,17 +118,38 @@
 		return new StringTools(getContext()).toString(t2.doubleValue(), this.decimals);
 	}
 
+	/**
+	 * Sets how many decimals the three fields show and reformats them at once from the current
+	 * slider values. Rebinding writes the new text without parsing it back, so a coarser format
+	 * does not round the thumbs.
+	 */
+	public void setDecimals(final int decimals) {
+		this.decimals = decimals;
+		bindFields();
+	}
+
+	public int getDecimals() {
+		return this.decimals;
+	}
+
+	// Each field is bounded by its neighbours: low between min and mid, mid between low and
+	// high, high between mid and max, so typing cannot push one thumb past another.
+	private void bindFields() {
+		this.fxTextField1.textProperty().unbindBidirectional(this.fxSlider.lowValueProperty());
+		this.fxTextField2.textProperty().unbindBidirectional(this.fxSlider.midValueProperty());
+		this.fxTextField3.textProperty().unbindBidirectional(this.fxSlider.highValueProperty());
+		bind(this.fxTextField1, this.fxSlider.lowValueProperty(), this.fxSlider.minProperty(),this.fxSlider.midValueProperty());
+		bind(this.fxTextField2, this.fxSlider.midValueProperty(), this.fxSlider.lowValueProperty(),this.fxSlider.highValueProperty());
+		bind(this.fxTextField3, this.fxSlider.highValueProperty(), this.fxSlider.midValueProperty(),this.fxSlider.maxProperty());
+	}
+
 	@FXML
 	public void initialize() {
 		this.fxSlider = new RangeSlider3(getContext(), 0, 1, 0, 1, 0.5);
 		this.fxHbSlider.getChildren().add(this.fxSlider);
 		HBox.setHgrow(this.fxSlider, Priority.ALWAYS);
 
-		// Each field is bounded by its neighbours: low between min and mid, mid between low and
-		// high, high between mid and max, so typing cannot push one thumb past another.
-		bind(this.fxTextField1, this.fxSlider.lowValueProperty(), this.fxSlider.minProperty(),this.fxSlider.midValueProperty());
-		bind(this.fxTextField2, this.fxSlider.midValueProperty(), this.fxSlider.lowValueProperty(),this.fxSlider.highValueProperty());
-		bind(this.fxTextField3, this.fxSlider.highValueProperty(), this.fxSlider.midValueProperty(),this.fxSlider.maxProperty());
+		bindFields();
 
 		// Removing JavaFX's default "text-field" class leaves "slidertext" alone to style these
 		// fields.
